Pages made through the factory's copy path share their entry array with the page they were copied from. Any insert, delete or bulk change made on either page then shows up in the other. The page's own copy method avoids this, but the factory offers no way to get that behaviour. Callers that need a copy page they can change independently, for example to stage modifications before deciding whether to keep them, have no such option. The factory should be able to produce either kind of copy page. Today's sharing stays the default, so existing setups behave as before.

Today `Factory.createCopyPage` casts the incoming page to `ArrayTreePage` and hands its `mData` straight to the private constructor together with the new `Page`. The comment on that method says so plainly: the new page is bound to `thePage` but holds the same `SortedArray` instance as the source page. Every mutating method on the page (`insert`, `delete`, `clear`, both `apply` overloads and `applyChanges`) forwards to `mData`. So two pages built this way are not independent. A change through one is a change through both, because there is only one array.

The private copy constructor behind `copy()` does the opposite and takes `thePage.mData.copy()`. Its comment even points out the contrast with the factory. The class therefore already knows how to give a page its own entries. The gap is only that a caller going through the `TreePage.Factory` interface cannot ask for it.

I don't want to flip the factory to always copy. The sharing may well be deliberate: a copy page bound to a fresh `Page` that reuses the in-memory entries avoids an array copy. Code elsewhere in the tree probably relies on that, or at least on its cost. The factory is built in two ways today. One is `new ArrayTreePage.Factory()` in the tree factory's default constructor. The other is a Guice binding of `TreePage.Factory` to `ArrayTreePage.Factory.class`. Both must keep getting exactly what they get now. So the behaviour becomes a per-factory option that defaults to sharing.

I considered using `TreePage.copy()` on the source page and then rebinding it to `thePage`. That would need a way to change the backing `Page` of an existing page, which this class doesn't offer. Calling the private constructor with `pageToCopy.mData.copy()` instead of `pageToCopy.mData` reuses the exact path `createCopyPage` already takes. Only the array differs, so the flag passed to `AbstractTreePage` and the compression and comparator taken from the source page stay as they are.

The option lives on `Factory` as a final boolean, set through a new constructor taking that boolean. The existing no-argument constructor becomes explicit and delegates with `false`. Guice, with no `@Inject` annotation present, probably still picks the public no-argument constructor, so the module binding keeps producing a sharing factory. I also add a small accessor so code holding a factory can tell which kind it has. A caller deciding whether it must copy defensively itself would otherwise have no way to ask.

`createEmptyPage` and `createDiskPage` are untouched. The first builds a fresh zero-length array and the second decompresses the page's bytes, so neither shares anything and the option has no meaning there. The cast in `createCopyPage` stays unchecked. A non-`ArrayTreePage` argument still throws `ClassCastException` in both modes, before the option is even looked at.

Some comments need mending. The one inside `createCopyPage` now has to say that sharing is the default and copying happens when the factory isolates copies. The comment on the copy constructor says `createCopyPage` passes the source's array directly, which is no longer true in every case. The `mData` field comment calls the array the "sole holder" of the page's entries. That is worth qualifying, since the same array may also back another page made by a sharing factory. The header comment says what the factory chooses between, so it gains a sentence about the copy option.

Take a source page whose array holds two entries. With the default factory, `createCopyPage` returns a page whose `mData` is the same object. After `insert` of a third entry on the copy, `size()` returns 3 on both pages, because both read the one array's size. The same holds when a factory is built with `false`. With a factory built with `true`, the copy gets `pageToCopy.mData.copy()`. The same insert leaves the source's `size()` at 2 while the copy reports 3, probably, given that `SortedArray.copy()` yields an independent array, as `copy()` on the page already assumes. Likewise, `clear()` on the source of a sharing copy empties both pages, while with isolation the copy keeps its entries.

Timing is an edge case. The copy is taken once, when `createCopyPage` runs. Changes made to the source before that call appear in the isolated copy, and changes made afterwards do not. An isolated copy also does not share its array with the page returned by a later `copy()` call, since that constructor copies again.

A test should pin down that a default factory still shares: a mutation on either page is visible through the other. It should check that a `true` factory keeps the two pages apart in both directions, using `insert` on one side and `delete` on the other. It should confirm that both copy pages report the source's comparator from `comparator()`, and that the accessor reports the value the factory was built with. It should also check that `createCopyPage` given some other `TreePage` implementation still fails with `ClassCastException` under either setting.

@@ -4,6 +4,8 @@
  * built either by decompressing the bytes read from its disk Page or from a given array, and the
  * two paths pass different flags to AbstractTreePage. The nested Factory chooses between these
  * constructors, and split spreads the entries over new pages registered with a TreePageManager.
+ * A Factory can be told to give the pages it copies their own array instead of sharing the array
+ * of the page they were copied from.
  */
 package com.clarkparsia.stardog.index.disk.btree;
 
@@ -26,7 +28,8 @@
 public class ArrayTreePage<T> extends AbstractTreePage<T> {
 
     /**
-     * Sole holder of the page's entries; every query and update below goes through it.
+     * Sole holder of the page's entries; every query and update below goes through it. The same
+     * instance may also back a page made by a Factory that shares arrays between copy pages.
      */
     protected SortedArray<T> mData;
 
@@ -50,8 +53,9 @@
 
     private ArrayTreePage(final ArrayTreePage<T> thePage) {
         super(thePage);
-        // Takes mData.copy() rather than the source array itself, unlike Factory.createCopyPage,
-        // which passes the source's array directly.
+        // Takes mData.copy() rather than the source array itself. Factory.createCopyPage does the
+        // same only when its factory isolates copies; by default it passes the source's array
+        // directly.
         mData = thePage.mData.copy();
     }
 
@@ -169,6 +173,35 @@
 
     public static class Factory implements TreePage.Factory {
 
+        /**
+         * Whether {@link #createCopyPage} gives the new page its own copy of the entries rather than
+         * the SortedArray of the page being copied.
+         */
+        private final boolean mIsolateCopies;
+
+        /**
+         * Creates a factory whose copy pages share the entries of the page they copy.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param theIsolateCopies true to give each copy page its own copy of the entries, so that
+         *                         changes made through the copy do not show in the source page and
+         *                         the other way round; false to share the source page's entries
+         */
+        public Factory(final boolean theIsolateCopies) {
+            mIsolateCopies = theIsolateCopies;
+        }
+
+        /**
+         * @return whether copy pages created by this factory hold their own entries
+         */
+        public boolean isIsolatingCopies() {
+            return mIsolateCopies;
+        }
+
         @Override
         public <T> TreePage<T> createEmptyPage(final Page thePage, final SortedDataCompressor<T> theComp, final Comparator<T> theComparator) {
             // An empty page starts from a zero-length array through the in-memory constructor, so
@@ -187,9 +220,11 @@
         public <T> TreePage<T> createCopyPage(final Page thePage, final TreePage<T> thePageToCopy) {
             ArrayTreePage<T> pageToCopy = (ArrayTreePage<T>) thePageToCopy;
             // The cast is unchecked, so thePageToCopy must be an ArrayTreePage or a
-            // ClassCastException is thrown. The new page is bound to thePage but holds the same
-            // SortedArray instance as the source page.
-            return new ArrayTreePage<T>(pageToCopy.mData, pageToCopy.mCompression, thePage, pageToCopy.mComparator);
+            // ClassCastException is thrown. The new page is bound to thePage. By default it holds the
+            // same SortedArray instance as the source page; a factory that isolates copies gives it a
+            // copy of that array instead, taken at the time of this call.
+            final SortedArray<T> data = mIsolateCopies ? pageToCopy.mData.copy() : pageToCopy.mData;
+            return new ArrayTreePage<T>(data, pageToCopy.mCompression, thePage, pageToCopy.mComparator);
         }
     }
 }
